The mail list menus offer reply, forward, delete, mark-read, lock/unlock and move-to commands even when no row is chosen, for example from the options menu with nothing highlighted. Tapping one of them then does nothing and gives no hint why. The options menu also never syncs the lock check mark with the highlighted mail, so it can show a stale state. Row-based commands should look unavailable while no row is chosen, in both the options and the context menu. The lock item should always match the chosen row and be unchecked when there is none.

Every row-based command in this activity starts the same way: it reads m_contextMenuPosition and returns at once when it is negative. That includes sendReplyCommand, sendForwardingCommand, removeMailCommand, lockMailsCommand, moveToFolder, moveMailsToFolder and the rest. The guard keeps the app from crashing, but it means a menu item can be tapped and nothing happens. The menus themselves never tell the user that no row is chosen.

There are two places where menu state is prepared. For the context menu, onCreateContextMenu resets m_contextMenuPosition to -1 and fills it only when the menu info is an AdapterContextMenuInfo. It then calls setMenuItemState, which at present does one thing: for a position of 0 or more it sets the check on menu_lock_mail from isEntryLocked. For a negative position it leaves every item as inflated. For the options menu, afterPrepareOptionsMenu receives a position argument but ignores it. It only toggles the trash items and refreshes move-to visibility, so the options menu never gets a lock check at all.

Take a context menu opened without adapter info, so the position is -1. Today reply, delete, lock and the move-to slots all appear enabled. Choosing "reply" calls sendReplyCommand, which returns on the first line, and the menu closes with no result. Or take the options menu with row 3 highlighted, where row 3 is locked. Today the lock item shows whatever check state it was inflated with, or whatever an earlier setChecked left on it. It does not show that row 3 is locked.

I want one routine to decide both things from a position: whether the row commands are enabled, and what the lock check shows. setMenuItemState already has the right shape, since it takes the menu and a position and is called from the context menu. I will widen it rather than add a parallel helper. It will walk a fixed list of item ids and call setEnabled with the result of position >= 0, skipping ids that findItem returns null for. The list is reply, reply all, forward, remove mail, remove mails, set read state, lock mail, lock mails and unlock mails. Sending and receiving menus probably carry different subsets, so the null check matters. Then it sets the lock check to rowEnabled && isEntryLocked(position). The short-circuit keeps isEntryLocked from being called with -1 and leaves the item unchecked when there is no row.

The list goes into a protected static final int array next to m_contextMenuPosition, with a comment tying it to that field. The R.id values are compile-time constants here, since onItemSelected switches on them, so a static array of them is safe.

afterPrepareOptionsMenu then calls setMenuItemState with its position argument. The base class probably calls it from super.onPrepareOptionsMenu with the list's current item position. That is most likely the same source getContextMenuViewItemPosition uses in onOptionsItemSelected, but it still has to be checked against the base class. If they agree, the options menu shows exactly what the selected item would act on.

The move-to items need the same treatment, because moveToFolder and moveMailsToFolder also return early on a negative position. Their visibility and titles are managed by setupMoveToMenuSub, which already walks the shown slots, so the natural place to set enabled state is there. Only the slots it makes visible get setEnabled, and hidden ones stay hidden. I considered disabling them from setMenuItemState instead, but that would need a third copy of the two eighteen-id arrays that setupMoveToMenuSub and folderCommandIndex already repeat. Passing a flag into the walk that already exists is the smaller and more honest change.

Those two methods are protected and may be overridden or called by subclasses, so I keep the existing signatures. The three-argument setupMoveToMenu and the four-argument setupMoveToMenuSub each delegate to a new form with an extra rowEnabled flag, passing true. The one visible difference for old callers is that the shown slots are now explicitly enabled rather than left as inflated, which matches what they looked like before. onPrepareOptionsMenu keeps calling the three-argument form. afterPrepareOptionsMenu, which probably runs after it, calls the new form with position >= 0 and so has the last word on the options menu. onCreateContextMenu calls the new form with m_contextMenuPosition >= 0.

The comments must follow. The remark above setMenuItemState in onCreateContextMenu talks only about the lock check, and the javadoc of afterPrepareOptionsMenu describes trash items and move-to visibility only. Both need to mention the enabled state. The setupMoveToMenu javadoc needs a line about the forms.

Several things stay as they are. Menu-independent commands are not touched: unlock all, mark all read, delete all, undelete, empty trash, reset numbers, the sort order items and the confirm toggle do not need a row. The command methods keep their negative-position guards, because dispatchKeyEvent and beforeExecCmd can still reach them with -1 through keys and execCmd, and no menu is involved there. Titles, visibility, trash counts and the hidden group_list_operation are unaffected, since only setEnabled and setChecked are added.

For the two examples: with the context menu at position -1, reply, forward, remove, read state, lock, lock mails, unlock mails and every shown move-to slot appear disabled, and the lock item is unchecked. With the options menu at position 3 and row 3 locked, all those items are enabled and the lock item is checked. With row 3 unlocked, the lock item is unchecked.

A test should open the context menu with null menu info and assert that findItem(R.id.menu_send_reply) and the first shown menu_mail_moveto_folder slot report isEnabled false. It should then prepare the options menu through afterPrepareOptionsMenu with position 0 on a locked entry and assert that menu_lock_mail is enabled and checked. A third case should call setupMoveToMenu with three arguments and check that the visible slots report enabled, so the compatibility forms keep their old look.

@@ -63,6 +63,21 @@
 	 * returns early.
 	 */
 	int m_contextMenuPosition;
+	/**
+	 * Menu items whose commands act on the row in m_contextMenuPosition. They are shown disabled
+	 * while no row is chosen, because their commands would return without doing anything.
+	 */
+	protected static final int[] ROW_COMMAND_ITEM_IDS={
+			R.id.menu_send_reply,
+			R.id.menu_send_reply_all,
+			R.id.menu_send_forwarding,
+			R.id.menu_remove_mail,
+			R.id.menu_remove_mails,
+			R.id.menu_set_mails_read_state,
+			R.id.menu_lock_mail,
+			R.id.menu_lock_mails,
+			R.id.menu_unlock_mails
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,13 +273,15 @@
 	}
 	/**
 	 * Hides the undelete and empty-trash items when the trash is empty. It refreshes move-to
-	 * visibility without retitling the items.
+	 * visibility without retitling the items, and enables the row commands and move-to slots only
+	 * when position names a row, with the lock item checked to match that row.
 	 */
 	protected void afterPrepareOptionsMenu(Menu menu, int position){
 		boolean enable=( m_mailDir.m_trashCan.size() > 0 );
 		menu.findItem(R.id.menu_undelete_all_mails).setVisible(enable);
 		menu.findItem(R.id.menu_empty_trashcan).setVisible(enable);
-		setupMoveToMenu(menu, m_mailFolder,false );
+		setMenuItemState(menu,position);
+		setupMoveToMenu(menu, m_mailFolder,false,position >= 0 );
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Reads the position before dispatch so commands launched from the options menu know their
@@ -292,7 +309,7 @@
 				getMenuInflater().inflate(R.menu.mail_receiving_mail_folder_contextmenu, menu);
 				menu.setHeaderTitle(R.string.receiving_mail_folder_contextmenu);
 			}
-			// Checks the lock item to match the row's current lock state.
+			// Enables the row commands only for a real row and checks the lock item to match it.
 			setMenuItemState(menu,m_contextMenuPosition);
 			if( m_gbl.m_mailerSettings.general.summaryFields < 3 ){
 				int[] itemIds={
@@ -306,7 +323,7 @@
 			menu.findItem(R.id.menu_settings_confirm_on_delete_mail).setChecked(
 					m_gbl.m_mailerSettings.general.confirmOnDeleteMessage!=0
 			);
-			setupMoveToMenu(menu, m_mailFolder,true );
+			setupMoveToMenu(menu, m_mailFolder,true,m_contextMenuPosition >= 0 );
 			// An empty trash hides both trash items; otherwise the undelete title shows the count.
 			if( m_mailDir.m_trashCan.size() == 0 ){
 				MenuItem item=menu.findItem(R.id.menu_undelete_all_mails);
@@ -325,10 +342,19 @@
 	}
 	/**
 	 * Fills both the single-mail (0) and multi-mail (1) move-to slots from the same folder list.
+	 * The shown slots are left enabled; the four-argument form disables them when no row is
+	 * chosen.
 	 */
 	protected void setupMoveToMenu(Menu menu, MailFolder folder, boolean changeText ){
-		setupMoveToMenuSub(0, menu,  folder, changeText );
-		setupMoveToMenuSub(1, menu,  folder, changeText );
+		setupMoveToMenu(menu, folder, changeText, true );
+	}
+	/**
+	 * Same as the three-argument form, but the shown slots are enabled only when rowEnabled is
+	 * true, because a move needs a row to act on.
+	 */
+	protected void setupMoveToMenu(Menu menu, MailFolder folder, boolean changeText, boolean rowEnabled ){
+		setupMoveToMenuSub(0, menu,  folder, changeText, rowEnabled );
+		setupMoveToMenuSub(1, menu,  folder, changeText, rowEnabled );
 	}
 	/**
 	 * Shows one slot for each same-type folder except the current one, in list order, up to 18,
@@ -337,6 +363,12 @@
 	 * ordering.
 	 */
 	protected void setupMoveToMenuSub(int move, Menu menu, MailFolder folder, boolean changeText ){
+		setupMoveToMenuSub(move, menu, folder, changeText, true );
+	}
+	/**
+	 * Like the four-argument form; each shown slot is also enabled or disabled by rowEnabled.
+	 */
+	protected void setupMoveToMenuSub(int move, Menu menu, MailFolder folder, boolean changeText, boolean rowEnabled ){
 		int[] itemId=null;
 		if( move==0 ){
 			itemId= new int[]{
@@ -391,6 +423,7 @@
 			item=menu.findItem(itemId[index]);
 			if( item != null ){
 				item.setVisible(true);
+				item.setEnabled(rowEnabled);
 				if(changeText)item.setTitle(mf.folderName);
 			}
 			// Stops after the 18th slot, so later folders get no item.
@@ -470,15 +503,24 @@
 		if( onItemSelected(item) )return true;
 		return super.onContextItemSelected(item);
 	}
+	/**
+	 * Enables the row commands only for a real row, and checks the lock item to match that row.
+	 * With no row the lock item is unchecked, so it never shows a stale state.
+	 */
 	protected void setMenuItemState(Menu menu ,int position){
 		MenuItem item;
-		// Lock state is only shown for a real row and only if the menu has the lock item.
-		if( position >= 0 ){
-			item=menu.findItem(R.id.menu_lock_mail);
+		boolean rowEnabled=( position >= 0 );
+		// Menus that lack an item are skipped; sending and receiving menus hold different sets.
+		for(int id : ROW_COMMAND_ITEM_IDS){
+			item=menu.findItem(id);
 			if( item != null ){
-				boolean check=m_mailDir.isEntryLocked(position);
-				item.setChecked(check);
-			}
+				item.setEnabled(rowEnabled);
+			}
+		}
+		item=menu.findItem(R.id.menu_lock_mail);
+		if( item != null ){
+			boolean check=rowEnabled && m_mailDir.isEntryLocked(position);
+			item.setChecked(check);
 		}
 	}
 	/**
